The REST declarations spell out the same endpoint paths again and again. The user membership path appears three times, the project list path five times, and every placeholder name is typed once in the path and again on the parameter that fills it. A slip in any copy still compiles and only fails when that request is made. Each shared path and each placeholder name should be written in one place, so that a renamed route is a single change and a misspelt name stops the build. Every method, signature and resulting request must stay exactly as it is today.

The interface is mostly a table of strings. Each method carries a verb annotation with a literal path, and most methods that take an id also carry a Path annotation with a literal name. Nothing ties these strings together, although many of them are copies or extensions of each other. The compiler sees unrelated text, so keeping the table consistent is left to whoever edits it.

The repetition is considerable. The text "/projects" stands alone on five methods: getHospitalList, getProject, getProjectsList, getProjectListByNamePathDepth and createGroup. The text "/users/{username}/projects/{project}" stands on joinRoom, onEditUserInGroup and onDeleteUserInGroup. The name "username" is given to nine Path parameters, and every one of them has to match the braces in the path above it. If the server ever renames a route, the person making the change has to find every copy by search.

What worries me more than the typing is when a mistake shows up. Retrofit checks that each Path name occurs in its URL, but it does so when it parses the method, which by default happens the first time the method is called. If someone writes @Path("usrname") on otpRequest, the build passes and the OTP request throws an IllegalArgumentException on a device. A misspelt fixed segment such as "/user/login" is worse in one respect, because Retrofit accepts it and the server has to reject it.

So I want two small groups of file-private constants ahead of the interface. The first holds the placeholder names and the second holds the paths, with longer paths built from shorter ones. PATH_USER is PATH_USERS plus the username placeholder, and PATH_USER_PROJECT is PATH_USER plus "/projects/" and the project placeholder. Each Path annotation then takes its name from the same constant that sits inside the path.

Kotlin allows this in annotations because a const val may be a string template over other const vals, and such a template is itself a compile-time constant. An expression like "$PATH_QUEUES_CALL/join" is therefore a legal annotation argument and ends up in the class as the plain string "/queues/call/join". Retrofit reads finished text and cannot tell that it was assembled. RemoteManager creates the service from this interface through Retrofit's builder, and that keeps working without any change on its side.

Take getGroupById with the id "p7". Today the path "/projects/{id}" and the name "id" give /projects/p7. Afterwards PATH_PROJECT expands to "/projects/{id}", PARAM_PROJECT_ID is "id", and the result is again /projects/p7. For joinRoom with username "ann" and project "p7", both forms give /users/ann/projects/p7. The braces need a careful look: in "{$PARAM_USERNAME}" the brace comes before the dollar sign, so it is a literal character and survives into the path, which is what Retrofit needs.

The mistake case is where the two forms differ. With the present lines, "usrname" in a Path annotation is just another valid string. With the constants, PARAM_USRNAME is an unresolved reference and the build stops. This does not make every error impossible. Someone can still pick a real but wrong constant, for example PARAM_PROJECT on a method whose path has only a username, and Retrofit would again complain at run time. It does remove plain misspellings, which are the likelier slip.

One trap needs naming. The project routes call their placeholder "id", while the membership routes call theirs "project". Both probably carry the same kind of value, so it is tempting to merge them. Doing so would be harmless on the wire, since placeholder names never leave the client, but it mixes a rename into a change that should be a pure restatement. I keep two constants, PARAM_PROJECT_ID and PARAM_PROJECT, and put a short comment beside them.

I leave query names alone. The query called "project" on getRobotList and getQueuesCall has the same spelling as the membership placeholder, but it means something else: it is sent to the server as part of the request, whereas the placeholder is only a local label. Sharing one constant would suggest that both can be renamed together, and that is false. The "depth" queries and the Authorization header names stay as literals for a similar reason, as they are not part of any path.

I also considered splitting the interface by area, with separate user, project, robot and queue services. That would shorten each piece but would not connect a placeholder to its parameter. It would also force every caller to pick a new service object, or make this interface inherit from others, which some Retrofit versions refuse. Constants solve the actual problem without touching the type that callers hold.

Putting the constants in a companion object inside the interface would work too, but it would add a member to a type that Retrofit implements through a proxy, for no gain. Top-level private declarations stay out of everyone else's way, and the PARAM_ and PATH_ prefixes make it clear at the point of use which kind of string is meant. Suffixes used on a single route, such as "/otp" or "/profile_photo", stay next to their method, so the annotation still says what the endpoint does.

While in the project section I notice that getProjectsList combines GET with a Body parameter. Retrofit rejects a body on a GET method when it parses it, so that call cannot succeed as declared. Fixing it means deciding what the method should send, which is a separate question from where paths are written. I change only its path text and keep its signature, so it behaves as it does now, and I would raise the body separately.

The other things a caller can touch stay as they are: method names, parameter order, nullability, the default argument on joinRoom and all return types. The existing method comments that mention paths, such as the one on otpValidate about sharing PUT /users/{username} with updateUser, remain true because the expanded paths are the same. The comment at the top of the file gains a sentence saying where shared paths come from, since a reader will now meet constants in the annotations.

A test should pin down the expanded requests, because a wrong template is the one way this can go astray. Building the service on any base URL and reading request() from the unexecuted Call needs no server. I would check method and encoded path for one call per constant, including getKioskUser with "s1" and "a2" giving /kiosks/s1/users/a2, onDeleteUserInGroup giving DELETE on /users/ann/projects/p7, and getVersionInfo with "care" giving /version/care. Checking setNotificationAsRead with "n1" against /notifications/n1/read also covers a placeholder in the middle of a path.

@@ -3,7 +3,8 @@
  * the caller runs with execute or enqueue. Every path starts with "/", so Retrofit resolves it
  * against the host root of RemoteManager's base URL. Requests go through that manager's client,
  * which adds the stored Bearer token unless the method supplies its own Authorization header. Gson
- * converts bodies and responses and leaves null fields out of request JSON.
+ * converts bodies and responses and leaves null fields out of request JSON. Paths that share a root
+ * or hold a placeholder are built from the constants declared ahead of the interface.
  */
 package com.lanrovik.kaitomm.care.data.datasource
 
@@ -42,6 +43,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the {placeholder} segments. Each one is used inside a path below and again in the @Path
+ * of the methods on that path, so both sides always agree. They are local labels and are never sent.
+ */
+private const val PARAM_NOTIFICATION_ID = "notificationId"
+private const val PARAM_ROBOT_ID = "robotId"
+private const val PARAM_SERIAL = "serial"
+private const val PARAM_APP_ID = "appId"
+private const val PARAM_USERNAME = "username"
+private const val PARAM_APPLICATION = "application"
+
+// The project routes label their placeholder "id", the membership routes label it "project".
+private const val PARAM_PROJECT_ID = "id"
+private const val PARAM_PROJECT = "project"
+
+/*
+ * Paths used by several methods or holding a placeholder. Longer paths extend shorter ones; a
+ * suffix that belongs to a single endpoint stays in that method's annotation.
+ */
+private const val PATH_NOTIFICATIONS = "/notifications"
+private const val PATH_NOTIFICATION = "$PATH_NOTIFICATIONS/{$PARAM_NOTIFICATION_ID}"
+private const val PATH_PROJECTS = "/projects"
+private const val PATH_PROJECT = "$PATH_PROJECTS/{$PARAM_PROJECT_ID}"
+private const val PATH_ROBOTS = "/robots"
+private const val PATH_ROBOT = "$PATH_ROBOTS/{$PARAM_ROBOT_ID}"
+private const val PATH_KIOSK_USER = "/kiosks/{$PARAM_SERIAL}/users/{$PARAM_APP_ID}"
+private const val PATH_QUEUES_CALL = "/queues/call"
+private const val PATH_USERS = "/users"
+private const val PATH_USER = "$PATH_USERS/{$PARAM_USERNAME}"
+private const val PATH_USER_PROJECT = "$PATH_USER/projects/{$PARAM_PROJECT}"
+private const val PATH_VERSION = "/version/{$PARAM_APPLICATION}"
+
 interface RemoteService {
     /**
      * Exchanges a ClientTokenRequest for a KaitommTokenDto, and this request also passes through
@@ -53,129 +86,129 @@
     ///////////////////////////
     // Notification API
     ///////////////////////////
-    @GET("/notifications/broadcast")
+    @GET("$PATH_NOTIFICATIONS/broadcast")
     fun getBroadcastNotification(): Call<List<Notification>>
 
     /**
      * The id fills the path, e.g. id "n1" gives /notifications/n1/read. The reply comes back as an
      * unparsed ResponseBody.
      */
-    @POST("/notifications/{notificationId}/read")
-    fun setNotificationAsRead(@Path("notificationId") notificationId: String): Call<ResponseBody>
+    @POST("$PATH_NOTIFICATION/read")
+    fun setNotificationAsRead(@Path(PARAM_NOTIFICATION_ID) notificationId: String): Call<ResponseBody>
 
     //User
-    @GET("/users/me")
+    @GET("$PATH_USERS/me")
     fun getUserData(): Call<UserModel>
 
     /**
      * The explicit Authorization argument is sent as given. RemoteManager's interceptor
      * substitutes the stored token only when this value is blank.
      */
-    @POST("/users")
+    @POST(PATH_USERS)
     fun loginWithPhoneNumber(@Header("Authorization") header: String, @Body model: UserModel): Call<UserModel>
 
     //Project
-    @GET("/projects")
+    @GET(PATH_PROJECTS)
     fun getHospitalList(@Query("depth") depth: String): Call<List<ProjectModel>>
 
-    @GET("/projects/{id}")
-    fun getGroupById(@Path("id") groupId: String): Call<ProjectModel>
+    @GET(PATH_PROJECT)
+    fun getGroupById(@Path(PARAM_PROJECT_ID) groupId: String): Call<ProjectModel>
 
     /**
      * A null depth drops the query, giving /projects, while depth 2 gives /projects?depth=2.
      */
-    @GET("/projects")
+    @GET(PATH_PROJECTS)
     fun getProject(@Query("depth") depth: Int?): Call<List<ProjectModel>>
 
-    @GET("/projects")
+    @GET(PATH_PROJECTS)
     fun getProjectsList(@Body model: UserModel): Call<List<String>>
 
     /**
      * All three queries are sent, e.g. name "a", path "b", depth "1" gives
      * /projects?name=a&path=b&depth=1.
      */
-    @GET("/projects")
+    @GET(PATH_PROJECTS)
     fun getProjectListByNamePathDepth(@Query("name") name: String, @Query("path") path: String, @Query("depth") depth: String): Call<List<ProjectModel>>
 
-    @POST("/projects")
+    @POST(PATH_PROJECTS)
     fun createGroup(@Body createProjectBody: CreateProjectBody): Call<ProjectModel>
 
     //Robot
-    @GET("/robots")
+    @GET(PATH_ROBOTS)
     fun getRobotList(@Query("project") project: String?): Call<Map<String, ContactModel>>
 
-    @GET("/robots/{robotId}")
-    fun getRobot(@Path("robotId") robotId: String?): Call<ContactModel>
+    @GET(PATH_ROBOT)
+    fun getRobot(@Path(PARAM_ROBOT_ID) robotId: String?): Call<ContactModel>
 
     /**
      * The explicit header overrides the stored token unless it is blank.
      */
-    @POST("/robots/{robotId}/register_push")
-    fun robotRegisterPush(@Header("Authorization") header: String, @Path("robotId") robotId: String, @Body registerPushRequest: RegisterPushRequest): Call<Any>
+    @POST("$PATH_ROBOT/register_push")
+    fun robotRegisterPush(@Header("Authorization") header: String, @Path(PARAM_ROBOT_ID) robotId: String, @Body registerPushRequest: RegisterPushRequest): Call<Any>
 
     /**
      * Sends the whole ContactModel with null fields omitted from the JSON, so only set values
      * reach the server.
      */
-    @PUT("/robots/{robotId}")
-    fun updateRobot(@Path("robotId") robotId: String, @Body model: ContactModel): Call<ContactModel>
+    @PUT(PATH_ROBOT)
+    fun updateRobot(@Path(PARAM_ROBOT_ID) robotId: String, @Body model: ContactModel): Call<ContactModel>
 
     ///////////////////////////
     // Kiosk
     ///////////////////////////
-    @GET("/kiosks/{serial}/users/{appId}")
-    fun getKioskUser(@Path("serial") serial: String, @Path("appId") appId: String): Call<UserModel>
+    @GET(PATH_KIOSK_USER)
+    fun getKioskUser(@Path(PARAM_SERIAL) serial: String, @Path(PARAM_APP_ID) appId: String): Call<UserModel>
 
     /**
      * Both the list and its elements are nullable, so a JSON null body or null entries reach the
      * caller as null. A null project omits the query.
      */
-    @GET("/queues/call")
+    @GET(PATH_QUEUES_CALL)
     fun getQueuesCall(@Query("project") project: String?): Call<List<CallQueuesModel?>?>
 
-    @POST("/queues/call")
+    @POST(PATH_QUEUES_CALL)
     fun onQueuesCall(@Body model: CallModel): Call<CallQueuesModel>
 
     /**
      * Join, connected and complete post the same CallJoinModel shape and differ only in the last
      * path segment.
      */
-    @POST("/queues/call/join")
+    @POST("$PATH_QUEUES_CALL/join")
     fun onQueuesCallJoin(@Body model: CallJoinModel): Call<String>
 
-    @POST("/queues/call/connected")
+    @POST("$PATH_QUEUES_CALL/connected")
     fun onQueuesCallConnected(@Body model: CallJoinModel): Call<String>
 
-    @POST("/queues/call/complete")
+    @POST("$PATH_QUEUES_CALL/complete")
     fun onQueuesCallComplete(@Body model: CallJoinModel): Call<String>
 
     //Auth
-    @POST("/users/login")
+    @POST("$PATH_USERS/login")
     fun onLogin(@Body model: UserModel): Call<UserModel>
 
     //OTP
-    @GET("/users/{username}/otp")
-    fun otpRequest(@Path("username") username: String): Call<Any>
+    @GET("$PATH_USER/otp")
+    fun otpRequest(@Path(PARAM_USERNAME) username: String): Call<Any>
 
     /**
      * Shares PUT /users/{username} with updateUser; only the body type differs, here an OtpModel.
      */
-    @PUT("/users/{username}")
-    fun otpValidate(@Path("username") username: String, @Body otp: OtpModel): Call<UserModel>
-
-    @PUT("/users/{username}")
-    fun updateUser(@Path("username") username: String, @Body model: UserModel): Call<UserModel>
+    @PUT(PATH_USER)
+    fun otpValidate(@Path(PARAM_USERNAME) username: String, @Body otp: OtpModel): Call<UserModel>
+
+    @PUT(PATH_USER)
+    fun updateUser(@Path(PARAM_USERNAME) username: String, @Body model: UserModel): Call<UserModel>
 
     /**
      * Unlike robotRegisterPush, this takes no explicit header, so the interceptor supplies the
      * stored token.
      */
-    @POST("/users/{username}/register_push")
-    fun userRegisterPush(@Path("username") username: String, @Body registerPushRequest: RegisterPushRequest): Call<Any>
+    @POST("$PATH_USER/register_push")
+    fun userRegisterPush(@Path(PARAM_USERNAME) username: String, @Body registerPushRequest: RegisterPushRequest): Call<Any>
 
     @Multipart
-    @POST("/users/{username}/profile_photo")
-    fun updateUserProfile(@Path("username") username: String, @Part file: MultipartBody.Part): Call<UserModel.ProfilePhotoModel>
+    @POST("$PATH_USER/profile_photo")
+    fun updateUserProfile(@Path(PARAM_USERNAME) username: String, @Part file: MultipartBody.Part): Call<UserModel.ProfilePhotoModel>
 
     //Chat
     @POST("/chats/login")
@@ -184,24 +217,24 @@
     /**
      * Fetches any user by name, unlike getUserData, which reads /users/me.
      */
-    @GET("/users/{username}")
-    fun getUser(@Path("username") username: String): Call<UserModel>
+    @GET(PATH_USER)
+    fun getUser(@Path(PARAM_USERNAME) username: String): Call<UserModel>
 
     //Member
-    @POST("/users/{username}/projects/{project}")
-    fun joinRoom(@Path("username") username: String, @Path("project") project: String?, @Body updateData: MemberModel.ParamsModel = MemberModel.ParamsModel()): Call<UserResponse>
-
-    @PUT("/users/{username}/projects/{project}")
-    fun onEditUserInGroup(@Path("username") username: String, @Path("project") project: String?): Call<UserResponse>
-
-    @DELETE("/users/{username}/projects/{project}")
-    fun onDeleteUserInGroup(@Path("username") username: String, @Path("project") project: String?): Call<UserResponse>
+    @POST(PATH_USER_PROJECT)
+    fun joinRoom(@Path(PARAM_USERNAME) username: String, @Path(PARAM_PROJECT) project: String?, @Body updateData: MemberModel.ParamsModel = MemberModel.ParamsModel()): Call<UserResponse>
+
+    @PUT(PATH_USER_PROJECT)
+    fun onEditUserInGroup(@Path(PARAM_USERNAME) username: String, @Path(PARAM_PROJECT) project: String?): Call<UserResponse>
+
+    @DELETE(PATH_USER_PROJECT)
+    fun onDeleteUserInGroup(@Path(PARAM_USERNAME) username: String, @Path(PARAM_PROJECT) project: String?): Call<UserResponse>
 
     //HealthData
     @POST("/health_data")
     fun postHealthData(@Body data: HealthDataRequest): Call<HealthDataResponse>
 
     //Version Info
-    @GET("/version/{application}")
-    fun getVersionInfo(@Path("application") application: String): Call<VersionInfoModel>
+    @GET(PATH_VERSION)
+    fun getVersionInfo(@Path(PARAM_APPLICATION) application: String): Call<VersionInfoModel>
 }
